Error and result reports from attribution-source registration are always sampled at a fixed rate of about one in ten. Nothing can change that rate. This makes it hard to confirm in a test or a debug build that a given failure is actually reported, and it blocks sending everything during a rollout. The sampling rate should be configurable, keep today's behaviour by default, and safely handle bad values.

Almost every outcome of registerSource ends up in reportError: the sandbox-restriction message, the empty-URL message, the success and failure callbacks (through logResult), and caught exceptions; only a failed second API-level or extension-version gate reports nothing. reportError first checks isTrackingEnabled. It then drops the message when Math.random()*10 > 1, so only draws up to 0.1 get through. That factor of ten is baked into the expression. Whoever instantiates the handler can switch tracking on through enabledOverride when the config has no enableTrackingAra value, but can never change how many enabled messages are actually sent. A test that expects a report is flaky nine times in ten, and a caller who wants full reporting has no option to ask for it.

I want the rate to be a value on the handler, with a setter next to setEnabledOverride. I am choosing this over a new key read through configManager.getConfigValue. Inventing a server-side key would create a setting that the backend does not know about. A setter keeps the change local and mirrors how enabledOverride already works. The default is a constant of 0.1. The check becomes "skip when Math.random() >= reportSampleRate". With the default, a draw of 0.05 is sent and a draw of 0.3 is skipped, exactly as with the current expression, where 0.05 gives 0.5 and 0.3 gives 3. The two forms differ only at the exact draw 0.1, which the old form sends and the new one skips. I accept that. Using >= rather than > is deliberate. Math.random() never returns 1, so a rate of 1 sends every message, and it can return 0, so a rate of 0 must still skip.

Edge cases sit in the setter. Values above 1 or below 0 are clamped into 0..1 with Math.max and Math.min. NaN needs its own guard: clamping NaN yields NaN, and Math.random() >= NaN is always false, which would silently turn sampling into "send everything". So NaN leaves the current rate untouched. The field itself stays public like the neighbouring fields, so code that writes it directly bypasses the clamp. That is consistent with how enabledOverride is exposed, and a caller would probably use the setter anyway.

Nothing else has to move. The enable check still runs first, so a rate of 1 with tracking disabled still sends nothing. The comment above the condition describes the old arithmetic and must be rewritten to describe the configurable rate. The constructor is unchanged, so the page-level code that creates and holds a TBLARAHandler keeps compiling and keeps the one-in-ten behaviour.

A test should enable tracking with setEnabledOverride(true) and then cover these cases:
- At a rate of 1, reportError always reaches the Kusto handler.
- At a rate of 0, it never does.
- Out-of-range inputs such as 5 and -2 become 1 and 0.
- NaN after setting 0.5 leaves 0.5 in place.
- With tracking disabled and the rate at 1, nothing is sent.

@@ -49,6 +49,14 @@
      * Consulted only when the config has no enableTrackingAra value; null counts as disabled.
      */
     public Boolean enabledOverride;
+    /**
+     * Default fraction of reportError messages that are sent to Kusto.
+     */
+    public final static double DEFAULT_REPORT_SAMPLE_RATE = 0.1;
+    /**
+     * Fraction of reportError messages that are sent to Kusto, between 0 and 1.
+     */
+    public double reportSampleRate = DEFAULT_REPORT_SAMPLE_RATE;
 
     @VisibleForTesting
     public TBLARAHandler(TBLNetworkManager networkManager, TBLConfigManager configManager) {
@@ -143,13 +151,24 @@
     }
 
     public final void reportError(String msg) {
-        // Math.random()*10 > 1 drops the message unless the draw is at most 0.1, so about one in
-        // ten is sent: 0.05 gives 0.5 and is sent, while 0.3 gives 3 and is skipped.
-        if (!isTrackingEnabled() || Math.random()*10 > 1) {
+        // A draw at or above reportSampleRate drops the message. With the default 0.1 about one in
+        // ten is sent: 0.05 is sent and 0.3 is skipped. A rate of 1 sends all, 0 sends none.
+        if (!isTrackingEnabled() || Math.random() >= reportSampleRate) {
             return;
         }
         TBLGlobalMessageKustoReport messageKustoReport = new TBLGlobalMessageKustoReport(msg);
         networkManager.getKustoHandler().sendEventToKusto(messageKustoReport, null);
+    }
+
+    /**
+     * Sets the fraction of reportError messages sent to Kusto. Values are clamped to 0..1 and NaN
+     * is ignored; 0 sends nothing and 1 sends every message while tracking is enabled.
+     */
+    public void setReportSampleRate(double sampleRate) {
+        if (Double.isNaN(sampleRate)) {
+            return;
+        }
+        reportSampleRate = Math.max(0d, Math.min(1d, sampleRate));
     }
 
     @VisibleForTesting
